When the cancel test fails, it leaves things running. The JOptionPane-answering timer keeps firing, the endless counter keeps counting on its own thread, and the progress dialog can stay open. Any of these can disturb later tests. A failed run should stop all of them, and the checks should stay as strict as they are.

In cancelInMonitorStopsTheTask the work is a Compteur of length Integer.MAX_VALUE, so only a cancel ends it. Two more things run alongside it. The answering Timer from ShownWindows.answer keeps picking the first option of any JOptionPane it finds, and the ProgressMonitor has both delays at zero, so its dialog probably pops up at once. cancel.stop() only runs after waitWhile(timer) returns normally. If the LongTaskTimer never stops, waitWhile throws from its assertFalse after at most 500 polls of 20 ms. The same happens if one of the later asserts throws. In the first case nothing is cleaned up, and in the second only the answering timer has been stopped. The answering timer keeps running and may answer a dialog in another test. The counter keeps going on its own thread, about 2^31 steps of 20 ms. The monitor's dialog probably stays shown, so a later ShownWindows.find(JOptionPane.class) may find it.

The fix is cleanup in finally blocks, and it must not weaken the checks. Closing the monitor before assertNull(ShownWindows.find(JOptionPane.class)) would hide the dialog and make that assert pass even when the task's timer never closed it. Calling compteur.cancel() before assertTrue(compteur.cancelled) would make that assert meaningless. So I nest the blocks. The inner try around waitWhile stops the answering timer in its finally, as before, and this still happens before the asserts. The outer try holds the wait and both asserts. Only its finally calls compteur.cancel() and pm.close(), after the checks have already run.

On a passing run the order of checks is the same as now. The answering timer stops, then cancelled must be true, then no option pane may be left. After that, cancelling an already cancelled Compteur only sets the flag again, and closing the already closed monitor probably does nothing. On a failing run, the counter's loop sees cancelled within one 20 ms step and ends, and the dialog goes away. The LongTaskTimer itself may keep polling, because isDone stays false after a cancel. I only call methods this test already uses on it, so I leave it alone. The comment about when the answering Timer is stopped has to say that this also happens when the wait fails.

@@ -81,11 +81,22 @@
 		pm.setMillisToPopup(0);
 		LongTaskTimer timer = start(compteur, pm, true);
 		// Answers a JOptionPane with its first option once one is shown. The returned Timer is
-		// stopped after the task's timer ends, and the test then expects no option pane left.
+		// stopped once the task's timer ends or the wait fails, and the test then expects no
+		// option pane left.
 		Timer cancel = ShownWindows.answer(c -> ((JOptionPane) c).setValue(((JOptionPane) c).getOptions()[0]), JOptionPane.class);
-		waitWhile(timer);
-		cancel.stop();
-		assertTrue(compteur.cancelled);
-		assertNull(ShownWindows.find(JOptionPane.class));
+		try {
+			try {
+				waitWhile(timer);
+			} finally {
+				cancel.stop();
+			}
+			assertTrue(compteur.cancelled);
+			assertNull(ShownWindows.find(JOptionPane.class));
+		} finally {
+			// Runs after the checks: if one failed, ends the endless count and hides the monitor
+			// so that later tests start clean.
+			compteur.cancel();
+			pm.close();
+		}
 	}
 }
